The title of a member-card row in the fill-order form is unreliable. A card whose title has no %s placeholder never gets its title shown, so the row keeps its layout text or the previous card's title. When the room price details are missing, the raw %s appears.

Every row should show its own card's title, blank if the card has none, with nothing in place of %s when there is no saving to quote. The form also needs to call changeDays(int days) on a filled row, so the quoted saving follows the length of stay without supplying the card again.

The title is the only part of this row that setData fills conditionally. The subtitle, price and check icon are set on every call that passes the null guard, but titleTv is touched only when the card's title is non-empty and contains %s, or when something throws along the way. The comment above that condition says so openly: any other title is not set, and the view keeps its layout text or an earlier value. For a row whose whole purpose is to name a card on sale, that is a defect.

It bites hardest when a row is filled twice. Suppose it first receives a card titled "Save %s" and then one titled "Gold card". Under the present lines the second call updates the subtitle, price and icon to the gold card, while the title still quotes the first card's saving. With the new lines the title becomes "Gold card". A card with an empty or null title has the same trouble today, because the old text survives; afterwards the title is simply blank, since a TextView given null shows nothing.

The second fault is in the missing-price case. The String.format call has a ternary that supplies an empty string when getMemberRoomPriceListItem() is null, so the intent is clear. It can never take effect, because both branches above it have already called getCurReduceAmount() on that same value. The null pointer exception lands in the catch, which sets the raw title, and the customer reads "Save %s". I test for null before reading the amount, so the result is "Save " with nothing after it. That is not elegant wording, but it is what the existing expression was meant to give, and I prefer honouring it to inventing a new text.

The third need is the length of stay. The saving for an ordinary card is days times the reduction, so a title is right only for the number of days it was built with. The check icon already has a narrow update in changeSelectedState, yet the title has none, and the only way to refresh it is a full setData with both models and the selected flag. The price comes from data.getPrice() and does not depend on days, so the title is the one piece that has to move. A changeDays method beside changeSelectedState fits the shape the class already has.

For that the row must remember what it was filled with. I keep references to the MemberTypeListItem and the LvlUpCard in two fields, assigned straight after the null guard. A setData call with a null argument returns before the assignment, so the row goes on showing its former card and the fields still describe that same card. Storing just the reduction, the title and the Xlevel flag would work too, but that means three or four loose values plus a marker for missing price details, and two references are simpler. The models are read again at the time of the call, so if someone alters them in between, changeDays uses the altered values; I think that is the reasonable outcome.

I let setData go through changeDays for its title. That leaves one path that writes titleTv, so a fresh fill and a later change of stay cannot drift apart. Called before any data has arrived, changeDays does nothing, because there is no card to describe yet.

The calculation itself keeps its rules. With a reduction of 20.0 and 3 days, an ordinary card gives 60.0 before rounding, both now and afterwards, and an Xlevel card gives 20.0. What is new is that changeDays(5) on the ordinary card then gives 100.0, while the Xlevel card stays at 20.0. Rounding and formatting still use the same two PriceFormatter calls in the same order, so an amount that is displayed today reads identically.

I considered swapping String.format for a plain replace of %s, which would cope with a stray percent sign elsewhere in the title. It would also change titles that escape a percent as %%, since format turns that into a single sign and replace would leave two. Those titles display correctly today, so I keep String.format. I also keep the broad catch around it and the saving calculation, falling back to the unformatted title exactly as the present code does when a title cannot be formatted.

The comments need care as well. The opening description lists what each method does and speaks only of titles holding a placeholder, so it should mention the new method and the plain titles. The one-line description on setData speaks of the price alone, although the method fills the title, description and selection too, and I correct that while its title behaviour is changing. The remark about titles that are not set goes away together with the behaviour.

Tests should fill one row with a placeholder card and then a plain one, and check that the second title replaces the first. They should cover an empty title clearing the view, missing price details leaving no %s behind, and changeDays altering the title of an ordinary card but not that of an Xlevel card. It is also worth pinning that changeDays on an unfilled row is harmless, and that it leaves the price and check icon as they were.

@@ -2,8 +2,9 @@
  * Renders one purchasable member-card row in the fill-order form. init inflates the row layout and
  * caches its four child views. setData fills the title, subtitle, price and checked icon from a
  * card item and its member-type data. changeSelectedState later swaps only the checked icon when
- * the selection moves. A title holding a %s placeholder gets the card's formatted saving put in
- * its place.
+ * the selection moves, and changeDays rewrites only the title when the length of stay changes. A
+ * title holding a %s placeholder gets the card's formatted saving put in its place; any other
+ * title is shown as it is.
  */
 package com.almenex.hotel.fillorder.view;
 
@@ -28,6 +29,9 @@
     private TextView desTv;// 会员卡描述
     private TextView priceTv;// 会员卡价格
     private ImageView selectedStateIv;
+    // The models of the card on show, kept for changeDays; both null until setData fills the row.
+    private MemberTypeListItem boundData;
+    private LvlUpCard boundCard;
 
     public CVHzFillOrderBuyMemberCardItem(Context context) {
         super(context);
@@ -54,7 +58,7 @@
     }
 
     /**
-     * 设置会员卡价格
+     * 设置会员卡标题、描述、价格和选中状态
      */
     public void setData(MemberTypeListItem data, LvlUpCard item, boolean selected, int days) {
         // Both models feed the fields below, so a null in either leaves the row showing whatever
@@ -62,30 +66,24 @@
         if (data == null || item == null) {
             return;
         }
-        try {
-            String nameTv = item.getTitle();
-            // Only a title containing %s is formatted here; any other title is not set by this
-            // method, so titleTv keeps its layout text or an earlier value.
-            if (!StringUtil.isEmpty(nameTv) && nameTv.contains("%s")) {
-                float price;
-                // An Xlevel card saves the current reduction once, and any other card saves it per
-                // night: days 3 × reduction 20.0 gives 60.0 before rounding.
-                if (item.isXlevel()) {
-                    price = data.getMemberRoomPriceListItem().getCurReduceAmount();
-                } else {
-                    price = days * data.getMemberRoomPriceListItem().getCurReduceAmount();
-                }
-                String text = PriceFormatter.format((double) PriceFormatter.round(price));
-                nameTv = String.format(nameTv, data.getMemberRoomPriceListItem() == null ? "" : text);
-                titleTv.setText(nameTv);
-            }
-        } catch (Exception e) {
-            titleTv.setText(item.getTitle());
-        }
+        boundData = data;
+        boundCard = item;
+        changeDays(days);
         desTv.setText(item.getSubTitle());
         priceTv.setText("¥" + PriceFormatter.formatPrice(data.getPrice()));
         selectedStateIv.setImageResource(selected ? R.drawable.icon_selected_a : R.drawable.icon_unselected_a);
 
+    }
+
+    /**
+     * Rewrites only the title, whose saving depends on the length of stay. Does nothing while the
+     * row has no card yet.
+     */
+    public void changeDays(int days) {
+        if (boundCard == null) {
+            return;
+        }
+        titleTv.setText(buildTitle(days));
     }
 
     /**
@@ -94,4 +92,31 @@
     public void changeSelectedState(boolean selected) {
         selectedStateIv.setImageResource(selected ? R.drawable.icon_selected_a : R.drawable.icon_unselected_a);
     }
+
+    private String buildTitle(int days) {
+        String title = boundCard.getTitle();
+        if (StringUtil.isEmpty(title) || !title.contains("%s")) {
+            return title;
+        }
+        try {
+            return String.format(title, buildSavingText(days));
+        } catch (Exception e) {
+            // A title that cannot be formatted is shown as it came.
+            return title;
+        }
+    }
+
+    /**
+     * Formats what the card saves over the stay; empty when there are no room price details.
+     */
+    private String buildSavingText(int days) {
+        if (boundData.getMemberRoomPriceListItem() == null) {
+            return "";
+        }
+        float reduce = boundData.getMemberRoomPriceListItem().getCurReduceAmount();
+        // An Xlevel card saves the current reduction once, and any other card saves it per
+        // night: days 3 × reduction 20.0 gives 60.0 before rounding.
+        float saving = boundCard.isXlevel() ? reduce : days * reduce;
+        return PriceFormatter.format((double) PriceFormatter.round(saving));
+    }
 }
